The group member list can show the wrong owner. When the group's owner is not known, a member without a user id is presented as the owner, and that missing id can also end up excluded from selection or count the current user as owner. An owner learned or changed after the screen opens is never picked up, and one who has left the member list stays on top after a rebuild. The top section should show the current owner once, or none if unknown or no longer a member. If group details are temporarily unavailable, the last known owner should still count.

The fragment decides who owns the group once, in onCreate, from the group contact. If that contact is there, isOwner and ownerUserId are filled; if not, ownerUserId keeps its default of 0. The field comment says that no member is marked as owner in that case, but the code does not hold to it. The member loop compares contact.f_userId with ownerUserId directly, so 0 on one side matches 0 on the other.

Members with a user id of 0 do occur: the loop has a branch that skips them in the remind scene. Outside that scene they pass through and reach the comparison. Take a group whose contact is missing, with members 0 and 42. Today the member with id 0 satisfies the condition, is stored in ownerContact, gets isGroupOwner set and is placed at index 0 of the top section. With a check that ownerUserId is not 0 before the comparison, neither member matches and the section holds admins only.

The same confusion between "no owner" and "owner 0" sits in two more spots. In getExcludeUserIds, a contact that exists but has f_owner 0 adds 0 to the excluded ids, although that value names nobody. In onCreate, isOwner becomes true if both f_owner and the current user's id are 0. I want one rule everywhere: 0 means unknown, and an unknown owner is neither marked, nor excluded, nor equal to the current user. Members without an id are then no longer ruled out merely because the owner is unknown, which matches how they fare when the owner is known, as that branch adds only the owner's real id.

The second cause is that ownerContact is a field that is assigned in the loop and never reset. Suppose the owner is 7 and the members are 7 and 42. The first build stores the wrap for 7. If a later build sees only 42, nothing reassigns the field, the null check still passes, and the old wrap for 7 goes back to index 0 although it is absent from the member section. Setting the field to null at the start of each build would cure it, but nothing needs the value between builds, so I prefer a local variable in assemblyData. The stale state then cannot exist at all, and the field goes away with its comment.

The third cause is the single lookup. If the contact arrives after onCreate, ownerUserId stays 0 for the life of the fragment, and if ownership moves from 7 to 42 the list keeps looking for 7. Rebuilds do happen on a living fragment: GroupChatMemberActivity calls setHideSelect with its delete mode, which probably leads to assemblyData. getExcludeUserIds already looks the contact up afresh, so it can use a new owner id next to an old isOwner, and the two may disagree about whether admins are excluded.

I therefore move the lookup into one small private method, refreshOwner, and call it from onCreate, from the non-remind branch of getExcludeUserIds and at the start of assemblyData. Repeating the lookup inline in each place would invite the three to drift apart again, which is the very problem with isOwner now. The lookup goes through the same ContactManager call that two of these places make already, so the extra cost should be small, though how it finds the contact still has to be checked.

A miss needs a decision. When getContact returns null, refreshOwner returns early and leaves both fields alone, so an owner learned earlier survives a passing gap. Clearing them would make the owner's mark vanish for no good reason, and in getExcludeUserIds it would drop the owner from the excluded ids, which is what a miss does today. When the contact is present but names owner 0, that is an answer rather than a gap, and the fields do follow it.

Order matters in onCreate. refreshOwner compares against myUserId, so it has to run after that assignment. I place the call at the end, outside the arguments check. Without arguments the group id is 0, and the lookup then most likely finds nothing and leaves the defaults.

Re-reading the owner makes one more case worth handling. If 42 has just become owner while the admin list still holds 42, the top section would contain 42 twice: once as owner, once as admin. The admin loop therefore skips the owner's id, but only if an owner wrap was found among the members. If the owner is not a member but is still returned as an admin, that entry stays, so nobody drops out of the section because of this rule.

A test should pin the unknown owner with a member of id 0, in both the marking and the excluded ids. It should also rebuild after the owner leaves the member list, after the contact appears late, after ownership moves to someone still listed as admin, and after a lookup that misses once the owner is known. The plain case, owner 7 first and then the admins in the order the manager gives them, must come out as it does now.

@@ -45,15 +45,11 @@
     private long groupId;
     private boolean isOwner;
     /**
-     * Stays 0 when the group contact is not found, and then no member is marked as owner.
+     * 0 while the owner is unknown, and then no member is marked or excluded as owner. A known
+     * owner is kept when a later lookup does not find the group contact.
      */
     private long ownerUserId;
     private long myUserId;
-    /**
-     * Assigned in assemblyData and never cleared, so a rebuild that no longer finds the owner
-     * keeps the previous wrap.
-     */
-    private ContactWrap ownerContact;
     private int sourceScene;
 
     public static GroupChatMemberFragment newInstance(long groupId) {
@@ -84,16 +80,12 @@
         if (bundle != null) {
             groupId = bundle.getLong(GROUP_ID);
             sourceScene = bundle.getInt(SOURCE_SCENE);
-
-            Contact contact = ContactManager.getInstance().getContact(groupId);
-            if (contact != null) {
-                isOwner = contact.f_owner == AccountMgr.getInstance().getMyselfUserId();
-                ownerUserId = contact.f_owner;
-            }
         }
         // Set outside the arguments check, so it is filled even when the fragment has no
         // arguments.
         myUserId = AccountMgr.getInstance().getMyselfUserId();
+        // Compares the owner with myUserId, so it has to come after the line above.
+        refreshOwner();
     }
 
     @Override
@@ -116,9 +108,9 @@
             // 提醒场景下排除自己
             ids.add(myUserId);
         } else {
-            Contact contact = ContactManager.getInstance().getContact(groupId);
-            if (contact != null) {
-                ids.add(contact.f_owner);
+            refreshOwner();
+            if (ownerUserId != 0) {
+                ids.add(ownerUserId);
             }
             if (!isOwner) {
                 List<Contact> admins = GroupAdminShipManager.getInstance().getGroupAdminByGroup(groupId);
@@ -152,13 +144,18 @@
         List<Contact> contactsSection = GroupMemberShipManager.getInstance().getGroupMemberByGroup(groupId);
         List<ContactWrap> contactWrapsSection = new ArrayList<>();
 
+        // Looked for anew in every build, so an owner who is no longer a member is not shown.
+        refreshOwner();
+        ContactWrap ownerContact = null;
+
         for (Contact contact: contactsSection) {
             ContactWrap contactWrap = new ContactWrap(1, Contact.createItem(contact));
             //@ 不显示没有userId的用户
             if (sourceScene == SCENE_REMIND && contact.f_userId == 0) {
                 continue;
             }
-            if (contact.f_userId == ownerUserId) {
+            // Members without a user id must not match an unknown owner, as both are 0.
+            if (ownerUserId != 0 && contact.f_userId == ownerUserId) {
                 // This same object is later flagged and placed first in the top section, so it
                 // also sits in the member list.
                 ownerContact = contactWrap;
@@ -175,6 +172,11 @@
         List<Contact> adminContactsSection = GroupAdminShipManager.getInstance().getGroupAdminByGroup(groupId);
         List<ContactWrap> adminContactWrapsSection = new ArrayList<>();
         for(Contact contact: adminContactsSection) {
+            // The owner gets its own place ahead of the admins, so it is not listed a second time
+            // when the admin list still holds it.
+            if (ownerContact != null && contact.f_userId == ownerUserId) {
+                continue;
+            }
             ContactWrap contactWrap = new ContactWrap(1, Contact.createItem(contact));
             contactWrap.isGroupAdmin = true;
             contactWrap.header = "群主和管理员";
@@ -206,6 +208,20 @@
         this.reminderAllClickListener = reminderAllClickListener;
     }
 
+    /**
+     * Reads the owner again from the group contact, which can be missing in onCreate or name
+     * another owner later. When no contact is found, the last known owner is kept.
+     */
+    private void refreshOwner() {
+        Contact contact = ContactManager.getInstance().getContact(groupId);
+        if (contact == null) {
+            return;
+        }
+        ownerUserId = contact.f_owner;
+        // An owner id of 0 names nobody, so it never makes the current user the owner.
+        isOwner = ownerUserId != 0 && ownerUserId == myUserId;
+    }
+
     private boolean isAdmin() {
         return GroupAdminShipManager.getInstance().isGroupAdmin(groupId, myUserId);
     }
